When three or more saved records are pending, the report that dump sends covers only the first two, and the rest go unmentioned. Each further pending record should be reported too, with its source and name, so whoever asked learns everything that is waiting.

At present dump collects the pending records in activeEntries and then takes one of two branches. A single record gets its own wording; anything larger falls into the else branch, which puts firstEntry and secondEntry into shared lines and stops there. The comment above the branch even says that further records are ignored. AutoBetter calls dump with a sender, so the recipient is probably a player who asked what is open, and nothing in the pair's lines tells them that a third record exists.

I want to keep the wording for one and for two records as it is and continue after the pair. The sentence for two is built around exactly two sources and two names, so stretching it to any number would mean rewriting texts people already receive. Joining all the extra records into one line is another choice, but that line would grow with the list, and a long report line may be a problem for the endpoint. One short line per record avoids that. Each holds the source name, a colon and the record name, which are the same two facts the pair's lines give. The separator is a plain literal, so no existing message text has to change.

Take pending records Bread from Cook, Sword from Smith and Patrol from Guard, in that order. Today the recipient reads about Bread and Sword only. Afterwards the same lines arrive first, followed by "Guard: Patrol". With only Bread and Sword pending, the loop starts at index 2, finds the size is 2 and sends nothing extra, so that report stays the same. One pending record never reaches the loop.

The extra lines go out before the check for active records, so they stay next to the pair they belong to. The comment on the branch becomes false and has to be reworded. A test should pin down two, three and four pending records: no extra line, one, and two in list order.

@@ -45,7 +45,8 @@
         }
         if (isPositive(activeEntries.size())) {
             // k[1] is one, so this branch handles exactly one pending record; otherwise, with two
-            // or more, only the first two are reported and any further ones are ignored.
+            // or more, the first two are reported together and each further one gets a line of its
+            // own after them.
             if (isEqual(activeEntries.size(), Roster.k[1])) {
                 final SaveRecord first = (SaveRecord) activeEntries.firstElement();
                 CommandHandler.sendReport(endpoint, StringDecryptor.decode(""));
@@ -61,6 +62,13 @@
                 CommandHandler.sendReport(endpoint, new StringBuffer().append(StringDecryptor.decode("")).append(firstEntry.name)
                         .append(StringDecryptor.decode("")).append(secondEntry.name).append(StringDecryptor.decode("")).append(firstEntry.name)
                         .append(StringDecryptor.decode("")).append(secondEntry.name).append("").toString());
+                // The lines above have room for two records only, so the rest follow one by one as
+                // source name and record name. With exactly two pending records this sends nothing.
+                for (int i = 2; isLess(i, activeEntries.size()); i++) {
+                    final SaveRecord furtherEntry = (SaveRecord) activeEntries.elementAt(i);
+                    CommandHandler.sendReport(endpoint, new StringBuffer().append(furtherEntry.source.name).append(": ")
+                            .append(furtherEntry.name).toString());
+                }
             }
         }
         // This line is added only when some record is active, while the line after it is always
